The media scan only recognises older audio and video formats. Music saved as OGG, FLAC, M4A, AAC or AMR, and videos in MKV, MOV, WMV, FLV, WEBM or M4V, are skipped even when the audio or video option is on, so their duplicates are never found. These common formats should be picked up under the existing audio and video settings.

When a folder is scanned, each plain file's path is upper-cased, its extension is taken with PrendeEstensione, and it joins the list only if that extension is in one of the fixed groups. The audio group accepts MP3, WMA, WAV, RA and RAM. The video group accepts AVI, MPG, MPEG, MP4, 3GP and ASF. Anything else falls through to the image group and, unless it is an image type, is then dropped. On a current phone much of the music is OGG, FLAC, M4A or AAC, voice recordings are often AMR, and downloaded or recorded video is often MKV, MOV, WEBM or M4V. None of these reach MainActivity.ListaFiletti, so the duplicate check never sees them, even though the user has said to scan audio or video.

The fix sits in the two group blocks that already exist. I add the new audio extensions after the RA/RAM test and the new video extensions after the ASF test, each as its own `if` that sets Ok, in the same style as the lines around it. That keeps the rule that a group counts only when its MainActivity setting is "S". A shared table of extensions, or a new setting per format, would be a bigger change than this needs. The user already thinks in terms of "audio" and "video", and these formats belong to those groups. Upper-case literals are enough because NomeFile is upper-cased before PrendeEstensione runs, so "track.flac" and "Track.FLAC" both give "FLAC".

Examples, taking the current lines first. With Audio "S", "/sdcard/Music/track.flac" gives Estensione "FLAC". No test in any group matches, Ok stays false and the file is ignored. With the new lines, the FLAC test sets Ok and the path is added, unless ControllaSeGiaInLista finds it already there. With Audio "N" and Video "S", the same file is still ignored, because the audio block is skipped as a whole. With Video "S", "/sdcard/DCIM/clip.MKV" goes from ignored to added. A file with no dot is unaffected: PrendeEstensione hands back the whole upper-cased path, which begins with "/", so it matches none of the new literals.

Nothing else needs changing for these files to reach the rest of the pipeline. The duplicate comparison works on size and the first 1024 bytes, which does not depend on the format. The validity check probably tests only MP3 and image extensions, so when Invalidi is "S" the new formats are taken as valid, just as WMA or AVI are today. That still has to be checked, but it matches how the existing non-MP3 audio and video types are handled. Existing results can only grow: no extension that matched before stops matching.

A test should build a folder holding one file of each new extension plus one unrelated extension such as ".txt". It should then pin down that with only Audio set the audio ones appear, with only Video set the video ones appear, the ".txt" file never appears, and mixed-case names like "Song.Ogg" are still accepted.

@@ -170,6 +170,21 @@
 						if (Estensione.equals("RA") || Estensione.equals("RAM")) {
 							Ok = true;
 						}
+						if (Estensione.equals("OGG")) {
+							Ok = true;
+						}
+						if (Estensione.equals("FLAC")) {
+							Ok = true;
+						}
+						if (Estensione.equals("M4A")) {
+							Ok = true;
+						}
+						if (Estensione.equals("AAC")) {
+							Ok = true;
+						}
+						if (Estensione.equals("AMR")) {
+							Ok = true;
+						}
 					}
 					if (!Ok && MainActivity.Video.equals("S")) {
 						if (Estensione.equals("AVI")) {
@@ -188,6 +203,24 @@
 							Ok = true;
 						}
 						if (Estensione.equals("ASF")) {
+							Ok = true;
+						}
+						if (Estensione.equals("MKV")) {
+							Ok = true;
+						}
+						if (Estensione.equals("MOV")) {
+							Ok = true;
+						}
+						if (Estensione.equals("WMV")) {
+							Ok = true;
+						}
+						if (Estensione.equals("FLV")) {
+							Ok = true;
+						}
+						if (Estensione.equals("WEBM")) {
+							Ok = true;
+						}
+						if (Estensione.equals("M4V")) {
 							Ok = true;
 						}
 					}
